The code that handles the result of the user count request is hard to follow. It sits inside an anonymous callback nested in the RxJava chain, and each branch calls `getView()` again at every step: once for the null check and once for each call into the view. A reader has to check that every lookup returns the same view. Nothing guarantees that between the check and the use. The outcome handling should be plain presenter code that looks up the view once per outcome and says the same thing as before: failures toast, rejected results do not.

Today `getUserCount` builds the parameter map and sends the request on an IO thread. It then handles both outcomes inside an anonymous `CallBack<BaseResult<UserCountBean>>` that is indented four levels into the fluent chain. In `onFail`, the code calls `getView()` to test for null, calls it again to invoke `getUserCountFailed()`, and then shows the long toast. In `onSuccess`, it calls `getView()` for the null test and once more in whichever branch of the `ServerErrorUtil.isSuccess(result, true)` check runs.

The awkward part is the repeated lookup. The code reads as if `getView()` were a stable field. Nothing near these lines says that a second call returns what the first one checked. A presenter base class like this probably keeps the view behind a reference that can be cleared when the fragment goes away. Where that is true, "check, then look up again" leaves a small window in which the second lookup returns null after the first one passed. Even where it cannot happen, the reader has to reason about it three times. The usual idiom is to read the view once into a local, return if it is null, and use only the local afterwards.

The second part of the problem is placement. The decision logic is nested inside the subscription plumbing. To see what the presenter does with a result, you read past `subscribeOn`, `observeOn` and an anonymous class header. I want the callback to be a thin adapter that only passes the outcome along. The real handling should live in two private methods on the presenter: one for a transport failure and one for a received result. Each method starts with the single-lookup idiom.

I considered keeping the anonymous class and only adding the local in each overridden method. That fixes the repeated lookup, but the logic stays four levels deep, and the comments about the toast and about `result.data` stay buried in the chain. I also considered turning the callback into a named inner class. That adds a type for something used in one place and still leaves the logic in a class other than the presenter. Two private methods are the smallest step that gives both improvements. A lambda is not an option here, because `CallBack` has two abstract methods to override. It is probably an abstract class that implements the RxJava observer, so the anonymous subclass stays, but its bodies shrink to one line each.

Behaviour has to stay exactly as it is. The failure handler still ignores the `Throwable`, as `onFail` does now, so the new method takes no parameter. It still notifies the view before showing the toast with the same text, "信息获取失败", through `ToastUtil.showLong(AppUtils.getApp(), ...)`. The result handler still calls `ServerErrorUtil.isSuccess(result, true)` with the same second argument. It passes `result.data` to `getUserCountSuccess` only on acceptance and calls `getUserCountFailed()` otherwise, with no toast. If there is no view, both handlers return before doing anything, including the toast, exactly as the early return does today.

Two examples show that nothing observable changes. First, suppose the request succeeds at the transport level but `isSuccess` rejects the result while the fragment is attached. Today `onSuccess` passes the null check, takes the else branch and calls `getView().getUserCountFailed()`, and no toast appears. With the new code, `onSuccess` hands the result to the result handler, which reads the view once, finds it non-null, takes the same else branch, calls `view.getUserCountFailed()`, and again shows no toast. Second, suppose the network call fails after the fragment is gone and `getView()` returns null. Today `onFail` returns at once, so there is neither a callback nor a toast. With the new code, the failure handler reads null into its local and returns, with the same result.

The comments travel with the code. The note about dropping the outcome when there is no view moves to the failure handler and is rephrased around the local. The note that a transport failure toasts while a rejected result only notifies the view now refers to the result handler instead of `onSuccess`, because that is where the rejection is decided. The note that `result.data` reaches the view only on acceptance sits above the check it describes. The header comment of the file still holds: the outcome still arrives on the main thread through `observeOn`, and it still goes to the view's success or failure callback.

Nothing outside this class needs to change. `MemberListFragment` constructs the presenter with itself as the view and calls `getUserCount(companyId)`. That signature, the parameter map, the `token` entry and the scheduling are untouched. The new methods are private, so they add nothing to what other code can call. `getView()` probably returns the `IUserCountView` type parameter of `BasePresenter`, which is what lets the local be typed that way. That is worth confirming when compiling.

A test should cover four cases. When the view is non-null and `isSuccess` accepts, `getUserCountSuccess` receives exactly `result.data`. When `isSuccess` rejects, only `getUserCountFailed` is called and no toast is shown. When the transport fails, `getUserCountFailed` is called and then the toast is shown. When the view is null, neither outcome reaches the view and the failure path shows no toast.

@@ -50,32 +50,40 @@
                 .subscribe(new CallBack<BaseResult<UserCountBean>>() {
                     @Override
                     public void onFail(Throwable e) {
-
-                        // When getView() returns null the outcome is dropped, so no callback calls
-                        // into a missing view.
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        getView().getUserCountFailed();
-                        // A transport failure both notifies the view and shows a long toast, while
-                        // a rejected result in onSuccess only notifies the view.
-                        ToastUtil.showLong(AppUtils.getApp(), "信息获取失败");
+                        onUserCountFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<UserCountBean> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // result.data reaches the view only when ServerErrorUtil.isSuccess accepts
-                        // the result.
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().getUserCountSuccess(result.data);
-                        } else {
-                            getView().getUserCountFailed();
-                        }
+                        onUserCountResult(result);
                     }
                 });
     }
+
+    private void onUserCountFailed() {
+        // The view is looked up once; when it is null the outcome is dropped, so no callback
+        // calls into a missing view.
+        IUserCountView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.getUserCountFailed();
+        // A transport failure both notifies the view and shows a long toast, while a rejected
+        // result in onUserCountResult only notifies the view.
+        ToastUtil.showLong(AppUtils.getApp(), "信息获取失败");
+    }
+
+    private void onUserCountResult(BaseResult<UserCountBean> result) {
+        IUserCountView view = getView();
+        if (view == null) {
+            return;
+        }
+        // result.data reaches the view only when ServerErrorUtil.isSuccess accepts the result.
+        if (ServerErrorUtil.isSuccess(result, true)) {
+            view.getUserCountSuccess(result.data);
+        } else {
+            view.getUserCountFailed();
+        }
+    }
 }
